The download dialog builder can only show a title, a caller-supplied view and two buttons. Showing a simple line of text, such as an update prompt, means building a TextView by hand every time. The builder should accept a plain message and show it under the title.

Today HDialogBuilder's build() always adds a title TextView, then the caller's customView if one was set, then the button row. There is no way to pass plain body text. A caller that only wants to say something like "a new version is available" has to create and style its own TextView and hand it to setCustomView. That is repetitive, and the styling will differ from caller to caller. The builder already handles the title this way, so a message belongs next to it.

I'll add a message field that defaults to "", like title, pBtnText and nBtnText, and a fluent setter that returns this so it chains like the others. In build() the message view goes right after the title and before the custom view, so a dialog can show an explanation above a progress view or a form. I considered adding the message to the title TextView with a line break, but then it would share the title's 18sp black styling, and there would be no clean way to leave it out. A separate TextView, added only when the text is non-empty, follows the same rule the buttons already use: a part with no text is not shown. I'll use a smaller size and a dark grey colour so it reads as body text under the title.

Edge cases: message(null) or message("") adds nothing, so every existing caller, none of whom sets a message, gets exactly the layout it gets now. A message set after the first show() has no effect, because show() builds the dialog only once. That matches what its comment already says about "what was set so far". The class comment lists the parts of the dialog and says a button is shown only when it has a text, so it needs to name the message and the same rule for it.

For example, new HDialogBuilder(ctx).title("Update").message("Version 2 is ready").pBtnText("OK") cannot be written today. With the change it gives a dialog with the title, one grey line of text and an OK button. A test should check that the root layout holds one more child when a message is set, and the same children as before when it is not.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * A plain dialog: a title, the caller's view, and a positive and a negative button. A button
-     * is shown only when it has a text. Each listener gets the Button itself as v. Back and taps
-     * outside do not close it; the caller closes it with dismiss().
+     * A plain dialog: a title, an optional message, the caller's view, and a positive and a
+     * negative button. The message and each button are shown only when they have a text. Each
+     * listener gets the Button itself as v. Back and taps outside do not close it; the caller
+     * closes it with dismiss().
      */
     public static class HDialogBuilder {
 
@@ -49,6 +50,7 @@
         private Dialog dialog;
         private View customView;
         private String title = "";
+        private String message = "";
         private String pBtnText = "";
         private String nBtnText = "";
         private View.OnClickListener pBtnClickListener;
@@ -65,6 +67,11 @@
 
         public HDialogBuilder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        public HDialogBuilder message(String message) {
+            this.message = message;
             return this;
         }
 
@@ -120,6 +127,14 @@
             titleView.setPadding(0, 0, 0, padding);
             root.addView(titleView);
 
+            if (message != null && message.length() > 0) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextColor(Color.DKGRAY);
+                messageView.setTextSize(15);
+                root.addView(messageView);
+            }
+
             if (customView != null) {
                 if (customView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) customView.getParent()).removeView(customView);
